The base font size lookup in the HTML helper is brittle. BaseFontSize indexes a seven-entry step table by level plus three, so any level outside -3..3 throws an array index exception in the middle of parsing or layout instead of producing a size. It can also return zero or a negative size when the default font size is small. In addition, the helper's step table is the same array object as the public BASE_FONT_SIZE3 constant, so any write into that constant silently changes every size the helper returns. Font size lookups should always yield a usable positive size, whatever level is asked for.

BaseFontSize today is one line. It adds WebSettings.defaultFontSize() to m_fontStepSize[aLevel + 3] and returns the sum. Its comment says outright that aLevel must be in -3..3, otherwise the index is out of range. Nothing enforces that. A level of 4 reads index 7 of a seven-element array, and a level of -4 reads index -1. Both throw ArrayIndexOutOfBoundsException. The method catches nothing, so a single bad level ends whatever parse or layout step asked for the size.

The callers I know of use small levels. The parser asks for level -1 for small and 1 for big, input elements ask for 0, and a parser test asks for 2. The parser also reads a font size attribute when the ignore-font-size flag is clear. That path very probably turns page-supplied values, including relative ones such as "+4", into levels. The accepted range is therefore decided by page content, not by this class, and the helper is where the table's bounds are known. Clamping at the lookup protects every caller at once. Asking each call site to validate would spread knowledge of the table's size around the engine.

Clamping to the nearest end matches how HTML font sizes behave. Anything above the largest size is drawn at the largest size, and anything below the smallest at the smallest. A level of 5 should give the same result as level 3, and -6 the same as -3. I prefer that to throwing a clearer exception, because a page should never be able to stop rendering with a large font size. I also prefer it to falling back to level 0, which would make an oversized request render at the default size and look like the markup had been ignored.

The range becomes two constants, KMinFontLevel at -3 and KMaxFontLevel at 3, instead of a bare "+ 3" in the index expression. The index becomes level - KMinFontLevel, which is the same arithmetic for the current range. A small private static clampFontLevel holds the clamping so BaseFontSize reads as "clamp, look up, floor". I make the two level constants public, like the parser flags next to them, because the parser or other callers may want to know the valid range when they map attribute values. Nothing requires them to use the constants.

A second weakness sits in the same sum. WebSettings.defaultFontSize() is probably a user or device setting, and the step table goes as low as -8 at its smallest entry. With a default of 8, level -3 gives 8 + (-8) = 0. With a default of 6 it gives -2. A zero or negative text size is meaningless for layout and most likely breaks line height and glyph measurement further down. I therefore floor the result at a private KMinFontSize of 1. This only changes results that are already unusable. Any sum of 1 or more comes back exactly as before.

The third problem is in the constructor. m_fontStepSize is assigned BASE_FONT_SIZE3 directly, and the comment there admits that the two names now share one array. BASE_FONT_SIZE3 is a public final field, but final only fixes the reference, so anyone holding the helper can write into its entries. Through the alias, that write changes every later BaseFontSize result. The reverse also holds: if the helper ever adjusts its own steps, the public "constant" changes under whoever reads it. Since this change is about making BaseFontSize dependable, I give the helper its own copy with BASE_FONT_SIZE3.clone(). The values are identical, so every current result stays the same. Only the accidental coupling goes away.

I considered making the three BASE_FONT_SIZE arrays private or static to close the hole at the source. Other code may read them by name, though, and the task is about the lookup, not the shape of the public fields. Copying at construction fixes the helper's behaviour without touching anything outside callers might depend on. The initial new int[7] on the field stays harmless because the constructor overwrites it.

Some comments become false and need rewriting. The class header says BaseFontSize combines the default size with one of seven offsets. It should also say that out-of-range levels are clamped and that the result never drops below one. The comment above the step tables says BaseFontSize indexes them by level plus 3; that stays true for valid levels but should mention the clamp first. The field comment on m_fontStepSize says the constructor replaces it with BASE_FONT_SIZE3, and it should now say a copy. The constructor comment about sharing the array is replaced with one giving the reason for the copy. The comment inside BaseFontSize that warns about out-of-range levels becomes a description of the clamping, and it keeps the worked level-1 example.

Some concrete values, using the default steps from BASE_FONT_SIZE3 and assuming a default font size of 16. BaseFontSize(1) reads index 4 today and returns 16 + 4 = 20. With the clamp, level 1 is already in range, level - KMinFontLevel is 4, and the result is still 20. BaseFontSize(2), the value the parser test checks, is 16 + 8 = 24 both before and after. BaseFontSize(4) throws today. Afterwards it clamps to 3, reads index 6, and returns 16 + 14 = 30, the same as BaseFontSize(3). BaseFontSize(-5) throws today. Afterwards it clamps to -3, reads index 0, and returns 16 - 8 = 8.

For the floor, take a default font size of 7. BaseFontSize(-3) returns 7 - 8 = -1 today. Afterwards the sum is still -1, and the floor lifts it to 1. BaseFontSize(-2) with the same default gives 7 - 4 = 3 both before and after, so the floor leaves ordinary small sizes alone.

On edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as levels are handled, because clampFontLevel only compares and never adds before clamping. In today's code, aLevel + 3 could overflow for Integer.MAX_VALUE, which would give a huge negative index and an exception anyway. The floor compares after the addition. The addition can only overflow if defaultFontSize() is near the integer limits, which is not a realistic setting. The copy is taken once in the constructor, after which the helper never writes to m_fontStepSize, so there is no ordering concern with init or setDefaultSheet.

Callers need no changes. HTMLParser, HTMLInputElement and the test all pass levels within -3..3 and receive the same values as today, as long as the default font size leaves those sums positive, which the shipped steps do for any normal default. Callers that currently crash with larger levels will now get the clamped size. The parser's size attribute handling probably benefits most, since it no longer needs its own range check to stay safe.

A test should pin down several things. BaseFontSize for each level from -3 to 3 equals defaultFontSize() plus the matching BASE_FONT_SIZE3 entry. BaseFontSize(KMaxFontLevel + 1) and a very large level both equal BaseFontSize(KMaxFontLevel). BaseFontSize(KMinFontLevel - 1) and a very negative level both equal BaseFontSize(KMinFontLevel). Writing a different value into BASE_FONT_SIZE3 on a constructed helper does not change its BaseFontSize results. If the test setup can lower the default font size, it should also check that level -3 never returns less than 1.

@@ -3,7 +3,8 @@
  * edit focus node and scroll and slide helpers. The static htmlHelper() accessor returns whatever
  * object is stored in staticHelper. init must run before DefaultStyleSheet is used, because it
  * stores the view and parses the built-in CSS; until then that method returns an empty sheet.
- * BaseFontSize combines the default font size from WebSettings with one of seven step offsets.
+ * BaseFontSize combines the default font size from WebSettings with one of seven step offsets;
+ * levels outside -3..3 are clamped to the nearest end and the result is never below one.
  */
 package com.valdedex.webcore.html;
 
@@ -21,12 +22,22 @@
 	public static final String KDefaultCachePath = "/Alleto/MzCacheFiles/";
 	public static final String KDefaultTempPath = "/Alleto/MzTempFiles/";
 	/**
-	 * Seven size offsets added to the default font size; BaseFontSize indexes them by level plus
-	 * 3.
+	 * Seven size offsets added to the default font size; BaseFontSize clamps the level to
+	 * KMinFontLevel..KMaxFontLevel and then indexes them by level plus 3.
 	 */
 	public final int[] BASE_FONT_SIZE1 = {-6,-4,-2,0,2,4,9};
 	public final int[] BASE_FONT_SIZE2 = {-6,-4,-2,0,2,6,10};
 	public final int[] BASE_FONT_SIZE3 = {-8,-4,-2,0,4,8,14};
+	/**
+	 * Lowest and highest font levels BaseFontSize accepts; other levels are clamped to them.
+	 */
+	public static final int KMinFontLevel = -3;
+	public static final int KMaxFontLevel = 3;
+	/**
+	 * Smallest size BaseFontSize returns, so a small default font size plus a negative step never
+	 * yields a zero or negative size.
+	 */
+	private static final int KMinFontSize = 1;
 	/**
 	 * Each flag is a distinct bit (1, 2, 4), so they can be combined with bitwise OR.
 	 */
@@ -36,7 +47,7 @@
 	public static HTMLHelper staticHelper;
 	
 	/**
-	 * The constructor replaces this array with BASE_FONT_SIZE3.
+	 * The constructor replaces this array with a private copy of BASE_FONT_SIZE3.
 	 */
 	private int[] m_fontStepSize = new int[7];
 	
@@ -63,9 +74,9 @@
 		m_cache.init();
 		
 		m_slideHelper = new SlideHelper();
-		// Shares the array itself; changing an entry of m_fontStepSize also changes
-		// BASE_FONT_SIZE3.
-		m_fontStepSize = BASE_FONT_SIZE3;
+		// Takes a private copy so that writes into the public BASE_FONT_SIZE3 array cannot change
+		// the sizes this helper hands out, and the other way round.
+		m_fontStepSize = BASE_FONT_SIZE3.clone();
 		m_scrollbarDrawer = new ScrollBarDrawer();
  	}
 
@@ -133,9 +144,25 @@
 	}
 	
 	public int BaseFontSize(int aLevel) {
-		// aLevel must be in -3..3 or the array index is out of range; for example level 1 reads
-		// index 4, which adds 4 with the default steps.
-		return WebSettings.defaultFontSize() + m_fontStepSize[aLevel + 3];
+		// Levels outside KMinFontLevel..KMaxFontLevel are clamped to the nearest end instead of
+		// indexing past the table; for example level 1 reads index 4, which adds 4 with the
+		// default steps, and level 5 is treated as level 3.
+		int level = clampFontLevel(aLevel);
+		int size = WebSettings.defaultFontSize() + m_fontStepSize[level - KMinFontLevel];
+		return size < KMinFontSize ? KMinFontSize : size;
+	}
+	
+	/**
+	 * Maps any font level onto the range the step table covers.
+	 */
+	private static int clampFontLevel(int aLevel) {
+		if (aLevel < KMinFontLevel) {
+			return KMinFontLevel;
+		}
+		if (aLevel > KMaxFontLevel) {
+			return KMaxFontLevel;
+		}
+		return aLevel;
 	}
 	
 	public Cache cache() {
